The quote screen forgets what it is showing whenever the activity is recreated. Rotating the phone, switching dark mode, or coming back after the system has reclaimed the process draws a brand-new quote and a brand-new background. A user who was about to share a card, or had just tapped Inspire until they found one they liked, loses it without asking. The quote and background on screen should survive recreation and stay exactly as they were. A fresh draw should only happen on a genuine first launch or when the user taps Inspire.

Today onCreate does the same work on every start. It binds the views, calls randomInit, which reads random.txt and immediately calls setRandomQoutes, and then picks an index with new Random().nextInt(GlobalUtil.imageurls.length) and hands that URL to Glide for iv_bg. The savedInstanceState argument is passed to super and otherwise ignored. Nothing else records which quote or which URL was chosen. setRandomQoutes writes straight into txtQuote, and the URL lives only in the local imgUrl. So the activity has no memory of its own state, and a configuration change produces a different card.

Here is an example. Suppose the screen shows "Be kind" over the background at index 3 of GlobalUtil.imageurls, and the user rotates the device. The system destroys and recreates the activity. onCreate runs again, randomInit draws again from qoutes_lines, and nextInt picks again. The user most likely ends up with some other quote over some other image. After the change, the same rotation shows "Be kind" over the image at index 3 again, because both values come back from the Bundle.

First, the activity needs to know what is on screen. I'll add two private fields, currentQuote and currentImageUrl. currentQuote holds the raw line without the wrapping double quotes, so it can be compared against qoutes_lines later. I'll also add a small private showQuote(String) that stores the quote and does the setText with the same "\"" + quote + "\"" wrapping as now. setRandomQoutes keeps its public signature and its LogM.e call, but routes the display through showQuote. The Inspire button already calls setRandomQoutes, so every new draw updates currentQuote automatically.

Next, an onSaveInstanceState override puts both values into the Bundle under two private key constants. I skip a key when its value is null. That happens if the asset failed to open and no quote was ever shown, and in that case there is nothing to restore. The next onCreate then behaves exactly as a first launch would.

On the restoring side, onCreate reads the two strings from savedInstanceState when it is non-null. randomInit becomes randomInit(String savedQuote). It is private and only called from onCreate, so changing its signature touches no other file. After the whole file has been read, it shows savedQuote if that line is still in qoutes_lines, and otherwise falls back to setRandomQoutes as before.

The containment check matters for a restore after an app update. If random.txt changed and the saved line is gone, I'd rather draw fresh than resurrect a quote the asset no longer has. The call still sits at the end of the try block, so the existing rule holds: if opening or reading throws, no quote is shown. I'll extend that comment to mention the saved quote.

An alternative the code suggests is to keep randomInit as it is and, in onCreate, overwrite txtQuote with the saved text after it returns. That would draw a throwaway random quote first and then paint over it. It would also leave currentQuote pointing at the wrong line unless extra bookkeeping is added. Passing the saved quote in keeps a single path that decides what is displayed.

Another option is to move setRandomQoutes out of randomInit and into onCreate. That would break the failure case: with an empty list, nextInt(0) would throw where today the exception is swallowed and the screen just stays blank. So randomInit stays the owner of that decision.

For the background, if a saved URL exists it becomes currentImageUrl and the random pick is skipped entirely. Otherwise the existing nextInt pick runs unchanged, and I keep its two comments about the 0 to length-1 range and the non-empty requirement inside that branch. I don't validate the saved URL against GlobalUtil.imageurls. It is only a string handed to Glide, and an old URL still loads or still shows the placeholder, just as a fresh one would on failure.

imgUrl is then set from currentImageUrl, and the Glide chain with its placeholder, BlurTransformation and application context stays as it is. Glide will reissue the request after rotation, but for the same URL it is probably served from its cache, so the image should come back quickly rather than flashing through a different one.

A few edge cases need care. A first launch has a null Bundle, so both saved values stay null and behaviour is identical to today: one random quote and one random background. If the user taps Inspire several times and then rotates, the last drawn quote is restored, because setRandomQoutes updates currentQuote through showQuote. If the process is killed in the background and the task is restored, the same Bundle path applies. If random.txt contains duplicate lines, contains still matches and the text shown is the same, so it doesn't matter which occurrence matched. Blank lines are valid quotes in this file, and an empty saved string is non-null, so it restores as a pair of double quotes, just as it was displayed. The share flow reads save_view at click time, so it captures whatever is restored with no change needed there.

What doesn't change: the public setRandomQoutes still exists with the same signature and the same exception on an empty list. The launch from the home screen via an Intent still works with no extras. The menu handling and shareLayoutImage are untouched. The home screen test that opens this activity through R.id.learnquote still gets a RandomQuoteActivity with a quote on screen.

A test should open the activity, read the text of txt_qoutes, recreate the activity, and assert the text is identical. It should also tap txtQuoteInspire, recreate, and assert the post-Inspire text survives. A third case should put a quote into the restore Bundle that is not a line of random.txt and check that the activity falls back to a quote that is one of the asset's lines, wrapped in double quotes.

@@ -79,7 +79,29 @@
      */
     List<String> qoutes_lines = new ArrayList<>();
 
-    private void randomInit() {
+    /**
+     * Bundle keys under which the quote and background shown on screen survive a recreation,
+     * such as a rotation, so the card does not change under the user.
+     */
+    private static final String STATE_QUOTE = "state_quote";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
+    /**
+     * The quote currently on the card, without the surrounding double quotes; null until one is
+     * shown.
+     */
+    private String currentQuote;
+
+    /**
+     * The background URL handed to Glide for iv_bg; null until one is picked.
+     */
+    private String currentImageUrl;
+
+    /**
+     * Loads random.txt and shows savedQuote when it is still one of its lines, otherwise a
+     * random quote.
+     */
+    private void randomInit(String savedQuote) {
 
         // try-with-resources closes the reader and the asset stream on both success and failure,
         // and UTF-8 decoding keeps non-ASCII quote text intact.
@@ -95,8 +117,12 @@
             }
 
             // Reached only after the whole file is read; if opening or reading throws, no quote is
-            // shown.
-            setRandomQoutes();
+            // shown. A saved quote is kept only if the asset still contains it.
+            if (savedQuote != null && qoutes_lines.contains(savedQuote)) {
+                showQuote(savedQuote);
+            } else {
+                setRandomQoutes();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -133,14 +159,28 @@
         allInOneAdsUtils.showBannerAds(nativeBannerAdsVer);
 
 
-        // Must come after txtQuote is bound, since it writes the first quote into it.
-        randomInit();
-        // The index falls in 0 to length-1; for example, 5 URLs give 0 to 4.
-        int random = new Random().nextInt(GlobalUtil.imageurls.length);
-
-        // The pick above needs GlobalUtil.imageurls to be non-empty, because nextInt(0) throws
-        // IllegalArgumentException.
-        String imgUrl=GlobalUtil.imageurls[random];
+        // Must come after txtQuote is bound, since it writes the first quote into it. After a
+        // recreation the quote that was on screen is shown again instead of a new draw.
+        String savedQuote = null;
+        String savedImageUrl = null;
+        if (savedInstanceState != null) {
+            savedQuote = savedInstanceState.getString(STATE_QUOTE);
+            savedImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+        randomInit(savedQuote);
+
+        if (savedImageUrl != null) {
+            // The background chosen before the recreation is loaded again rather than re-drawn.
+            currentImageUrl = savedImageUrl;
+        } else {
+            // The index falls in 0 to length-1; for example, 5 URLs give 0 to 4.
+            int random = new Random().nextInt(GlobalUtil.imageurls.length);
+
+            // The pick above needs GlobalUtil.imageurls to be non-empty, because nextInt(0) throws
+            // IllegalArgumentException.
+            currentImageUrl = GlobalUtil.imageurls[random];
+        }
+        String imgUrl = currentImageUrl;
 
         // The quote drawable shows until the image arrives, and BlurTransformation is applied
         // before the image is drawn into iv_bg. Passing the application context ties the request
@@ -212,6 +252,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is actually on screen is saved; nulls are skipped so the next onCreate draws
+        // afresh for whatever was never shown.
+        if (currentQuote != null) {
+            outState.putString(STATE_QUOTE, currentQuote);
+        }
+        if (currentImageUrl != null) {
+            outState.putString(STATE_IMAGE_URL, currentImageUrl);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -224,9 +277,17 @@
 
         Random random = new Random();
         String randomString = qoutes_lines.get(random.nextInt(qoutes_lines.size()));
+        showQuote(randomString);
+        LogM.e("randomString", randomString);
+    }
+
+    /**
+     * Writes quote onto the card and remembers it so it can be restored after a recreation.
+     */
+    private void showQuote(String quote) {
+        currentQuote = quote;
         // Wraps the line in double quotes; for example, Be kind shows as "Be kind".
-        txtQuote.setText("\"" + randomString + "\"");
-        LogM.e("randomString", randomString);
+        txtQuote.setText("\"" + quote + "\"");
     }
 
     public void shareLayoutImage(ViewGroup save_view) {
